Every operation in the cache repository decides where to go by reading the scheduler state's ordinal and walking a chain of nested "not equal" checks against the bare numbers 1, 2 and 3. The chains are shaped differently from method to method. In each one the network-only branch sits at the bottom, and close repeats its delete-and-wrap code for each single-file case. That makes the routing hard to read and easy to get wrong when an operation is added or changed.

The routing should read as one flat, named decision per operation, with exactly the same behaviour for every state.

Thirteen methods route their work by the scheduler state: load, clear, count, list, exists, close, open, remove, contains, loadAll, size, store and storeAll. Each reads `int state = this.scheduler.state().ordinal();` and then checks `state != 1`, then `state != 2`. Most then use a ternary `state != 3 ? unexpectedStateFailure() : this.localSource...`. count and list instead use a positive `if (state == 3)` with an inner else. The network-only case, which is the simplest one, always lands at the bottom of the method, in the outermost else except in close. To see which store serves a given ordinal, a reader has to invert two or three negations in their head.

The cause is not any one method but the pattern itself. The meaning of the ordinals lives only in the bare literals 1, 2 and 3, repeated in every method. Network only, network followed by the fallback store, and local only are never named. An operation added later has to copy the nested form correctly again. A slip such as swapping which side of the ternary is local would still compile and pass a casual read.

close is the most tangled. For ordinal 3 it runs a try block that deletes `primaryUri` and turns an IOException into `Futures.immediateFailedFuture(e)`, and otherwise returns `Futures.immediateVoidFuture()`. For ordinal 2 it runs the same try block again with `secondaryUri`. For ordinal 1 it runs the two-file sequence. That sequence ends with a third copy of the same pattern for `secondaryUri`, written with the return inside the try. So the single-file delete-and-wrap step appears three times.

What I want is a flat switch in every method, over a small set of named ordinals, with the cases always in the same order. I'll name the three ordinals NETWORK_ONLY, SHADOWED and LOCAL_ONLY, with values 1, 2 and 3, and comment each one. Each operation becomes `switch (this.currentRoute())` with the cases NETWORK_ONLY, SHADOWED and LOCAL_ONLY. A `default` returns `unexpectedStateFailure()`. The behaviour for every ordinal must stay exactly as it is. This is a restructuring of the dispatch, not a change in who gets called.

I use int constants rather than an enum of my own, or switching on the scheduler state value directly. The existing code compares the ordinal, and it treats any ordinal outside 1 to 3, including 0, as unexpected. Switching on the ordinal keeps that rule exactly. An enum of my own would still need a translation step from the ordinal, which adds code without adding safety. Switching on the state type would mean depending on constant names defined elsewhere that this class never mentions today. The int constants are compile-time constants, so they are valid case labels.

I also considered a shared routing helper taking one callback per route. The code itself argues against it. The shadowed branch is different in every method: ResultMapper2 with four kinds of first argument, FutureMapper, gwu and ListMapper, each with its own kind number. A helper would need an anonymous class or lambda per operation, which is more code than the switch and a style the file does not use. It would also tempt building the continuation up front for every state, changing when those objects are created. A switch keeps each branch's construction exactly where it is now.

A small `currentRoute()` method reads `this.scheduler.state().ordinal()`. It keeps the documented property on the scheduler field: the state is read again on every call. A state change therefore redirects the next operation. A shadowed chain that has already started still runs to its end, because the chain never consults the state again.

Inside the switch, every case except close's NETWORK_ONLY ends in a return, and there is a `default` that also returns. So the switch cannot complete normally and the methods need no trailing return. The `Object pending` local is declared only in the SHADOWED case of each switch, so there is no clash of names within one switch block. The shadowed lines, including their explanatory comments about ResultMapper2 cases and log codes, stay word for word at the same indentation. Those comments speak of ordinal 2, which is still the value SHADOWED stands for, so they remain true.

For close, I add a private helper, `deleteAsFuture(Uri)`. It calls `deleteIfExists`, returns a failed future for an IOException, and otherwise returns `Futures.immediateVoidFuture()`. It does not catch runtime exceptions, so one thrown by PackRepository still leaves close directly, as the current comment promises. SHADOWED returns `deleteAsFuture(this.secondaryUri)` and LOCAL_ONLY returns `deleteAsFuture(this.primaryUri)`. NETWORK_ONLY breaks out of the switch into the existing two-file code. That code's last block, which deletes `secondaryUri` after a successful primary deletion, is exactly the helper's behaviour, so it becomes one call. I leave the `catch (Throwable primaryFailure)` path alone. It alone decides which exception wins when the primary deletion fails, and it relies on the precise rethrow of `primaryFailure` being caught by the IOException handler around it. Folding it into the helper would change that ordering.

The comment in the ordinal-3 block of close says that only the primary file is deleted there, that no store's close is called and that only IOException becomes a failed future. It has to move, because the block it describes is going away. I split it. The part about runtime exceptions goes onto the helper's documentation. The part about which route deletes which file, and that no store is closed, goes above the switch in close.

Edge cases mostly concern the default. An ordinal of 0, or 4 and above, returns a failed future with IllegalStateException("Migration flag had unexpected state"), in every method including close, just as today. count and list keep building their ResultComparator before reading the state. That stays, since moving it would be an unrelated change, and building it for a non-shadowed call is harmless.

Two concrete cases. Take load with the state at ordinal 3. Today `state != 1` and `state != 2` are both true, the ternary sees `state != 3` as false, and `this.localSource.load(pageKey)` is returned. Under the switch the value 3 matches LOCAL_ONLY and returns the same call. Take close at ordinal 2. Today `state != 1` is true and `state != 2` is false, so the ordinal-3 block is skipped and the second try deletes `secondaryUri`, returning a void future or the IOException as a failure. Under the switch, 2 matches SHADOWED and `deleteAsFuture(this.secondaryUri)` does the same. close at ordinal 0 fails with the unexpected-state future both now and afterwards.

Nothing visible to callers changes. The constructor, the public `fallbackSource` and `executor` fields, `recoverFromException`, `reportComparison` and `reportListComparison` are untouched. ResultMapper2 reads those fields and calls those methods, so its chains keep working as they do. Each public method returns the same future for the same ordinal, from the same store.

A test should pin the routing per ordinal for every operation. At 1 only the network store is called. At 3 only the local store is called. At 2 the network store is called and the continuation is scheduled. Any other ordinal must fail with IllegalStateException. For close, tests should check which URIs are deleted per ordinal. They should check that an IOException from the single-file routes comes back as a failed future. For ordinal 1, they should check that a failing primary deletion still attempts the secondary one.

@@ -18,6 +18,17 @@
 import java.util.concurrent.Executor;
 
 public final class CacheRepository implements CacheStore {
+    /**
+     * Scheduler state ordinals that select how an operation is routed. Every operation reads the
+     * ordinal once and switches on these values; any other ordinal gets unexpectedStateFailure.
+     */
+    // The network store alone serves the call.
+    private static final int NETWORK_ONLY = 1;
+    // The network store serves the call and the fallback store repeats it for comparison.
+    private static final int SHADOWED = 2;
+    // The local store alone serves the call.
+    private static final int LOCAL_ONLY = 3;
+
     private final FileSystemHelper fileSystem;
     /**
      * Serves ordinal 1 alone and is called first in ordinal 2, so its outcome is the primary one
@@ -79,6 +90,28 @@
     }
 
     /**
+     * Reads the scheduler state afresh on each call and returns its ordinal, to be matched against
+     * NETWORK_ONLY, SHADOWED and LOCAL_ONLY.
+     */
+    private final int currentRoute() {
+        return this.scheduler.state().ordinal();
+    }
+
+    /**
+     * Deletes the file at uri if it exists. Only an IOException becomes a failed future; a runtime
+     * exception from PackRepository is thrown directly to the caller.
+     */
+    private final ListenableFuture deleteAsFuture(Uri uri) {
+        try {
+            this.deleteIfExists(uri);
+        } catch (IOException e) {
+            return Futures.immediateFailedFuture(e);
+        }
+
+        return Futures.immediateVoidFuture();
+    }
+
+    /**
      * A missing file is skipped, so deleting twice is harmless; an IOException from exists or
      * delete propagates to close.
      */
@@ -93,121 +126,98 @@
     // queries the fallback source and logs whether both results agree.
     @Override
     public final ListenableFuture load(PageKey pageKey) {
-        int state = this.scheduler.state().ordinal();
-        if (state != 1) {
-            if (state != 2) {
-                return state != 3 ? unexpectedStateFailure() : this.localSource.load(pageKey);
-            } else {
+        switch (this.currentRoute()) {
+            case NETWORK_ONLY:
+                return this.networkSource.load(pageKey);
+            case SHADOWED:
                 // The network result goes through recoverFromException before ResultMapper2 case
                 // 14 loads the same key from the fallback store, so the fallback lookup still runs
                 // when the network call failed with an Exception; case 2 then logs code 1096 on a
                 // mismatch.
                 Object pending = this.networkSource.load(pageKey);
                 return Futures.transformAsync(this.recoverFromException((ListenableFuture)pending), new ResultMapper2(this, pageKey, 14), this.executor);
-            }
-        } else {
-            return this.networkSource.load(pageKey);
+            case LOCAL_ONLY:
+                return this.localSource.load(pageKey);
+            default:
+                return unexpectedStateFailure();
         }
     }
 
     @Override
     public final ListenableFuture clear() {
-        int state = this.scheduler.state().ordinal();
-        if (state != 1) {
-            if (state != 2) {
-                return state != 3 ? unexpectedStateFailure() : this.localSource.clear();
-            } else {
+        switch (this.currentRoute()) {
+            case NETWORK_ONLY:
+                return this.networkSource.clear();
+            case SHADOWED:
                 Object pending = this.networkSource.clear();
                 return Futures.transformAsync(this.recoverFromException((ListenableFuture)pending), new FutureMapper(this, 9), this.executor);
-            }
-        } else {
-            return this.networkSource.clear();
+            case LOCAL_ONLY:
+                return this.localSource.clear();
+            default:
+                return unexpectedStateFailure();
         }
     }
 
     @Override
     public final ListenableFuture count() {
         ResultComparator comparator = new ResultComparator(10);
-        int state = this.scheduler.state().ordinal();
-        if (state != 1) {
-            if (state != 2) {
-                if (state == 3) {
-                    return this.localSource.count();
-                } else {
-                    return unexpectedStateFailure();
-                }
-            } else {
+        switch (this.currentRoute()) {
+            case NETWORK_ONLY:
+                return this.networkSource.count();
+            case SHADOWED:
                 Object pending = this.networkSource.count();
                 return Futures.transformAsync(this.recoverFromException((ListenableFuture)pending), new gwu(this, comparator, 20), this.executor);
-            }
-        } else {
-            return this.networkSource.count();
+            case LOCAL_ONLY:
+                return this.localSource.count();
+            default:
+                return unexpectedStateFailure();
         }
     }
 
     @Override
     public final ListenableFuture list() {
         ResultComparator comparator = new ResultComparator(9);
-        int state = this.scheduler.state().ordinal();
-        if (state != 1) {
-            if (state != 2) {
-                if (state == 3) {
-                    return this.localSource.list();
-                } else {
-                    return unexpectedStateFailure();
-                }
-            } else {
+        switch (this.currentRoute()) {
+            case NETWORK_ONLY:
+                return this.networkSource.list();
+            case SHADOWED:
                 Object pending = this.networkSource.list();
                 return Futures.transformAsync(this.recoverFromException((ListenableFuture)pending), new ResultMapper2(this, comparator, 10), this.executor);
-            }
-        } else {
-            return this.networkSource.list();
+            case LOCAL_ONLY:
+                return this.localSource.list();
+            default:
+                return unexpectedStateFailure();
         }
     }
 
     @Override
     public final ListenableFuture exists() {
-        int state = this.scheduler.state().ordinal();
-        if (state != 1) {
-            if (state != 2) {
-                return state != 3 ? unexpectedStateFailure() : this.localSource.exists();
-            } else {
+        switch (this.currentRoute()) {
+            case NETWORK_ONLY:
+                return this.networkSource.exists();
+            case SHADOWED:
                 Object pending = this.networkSource.exists();
                 return Futures.transformAsync(this.recoverFromException((ListenableFuture)pending), new FutureMapper(this, 11), this.executor);
-            }
-        } else {
-            return this.networkSource.exists();
+            case LOCAL_ONLY:
+                return this.localSource.exists();
+            default:
+                return unexpectedStateFailure();
         }
     }
 
     @Override
     public final ListenableFuture close() {
-        int state = this.scheduler.state().ordinal();
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    return unexpectedStateFailure();
-                }
-
-                // Ordinal 3 deletes only the primary file; in no ordinal is close called on any
-                // store. Only IOException becomes a failed future, so a runtime exception from
-                // PackRepository is thrown directly out of close.
-                try {
-                    this.deleteIfExists(this.primaryUri);
-                } catch (IOException e) {
-                    return Futures.immediateFailedFuture(e);
-                }
-
-                return Futures.immediateVoidFuture();
-            }
-
-            try {
-                this.deleteIfExists(this.secondaryUri);
-            } catch (IOException e) {
-                return Futures.immediateFailedFuture(e);
-            }
-
-            return Futures.immediateVoidFuture();
+        // LOCAL_ONLY deletes only the primary file and SHADOWED only the secondary one; in no
+        // route is close called on any store. NETWORK_ONLY leaves the switch and removes both.
+        switch (this.currentRoute()) {
+            case NETWORK_ONLY:
+                break;
+            case SHADOWED:
+                return this.deleteAsFuture(this.secondaryUri);
+            case LOCAL_ONLY:
+                return this.deleteAsFuture(this.primaryUri);
+            default:
+                return unexpectedStateFailure();
         }
 
         // Both files are removed; the second deletion also runs when the first one fails.
@@ -227,126 +237,121 @@
             }
         }
 
-        try {
-            this.deleteIfExists(this.secondaryUri);
-            return Futures.immediateVoidFuture();
-        } catch (IOException e) {
-            return Futures.immediateFailedFuture(e);
-        }
+        return this.deleteAsFuture(this.secondaryUri);
     }
 
     @Override
     public final ListenableFuture open(ItemId itemId) {
-        int state = this.scheduler.state().ordinal();
-        if (state != 1) {
-            if (state != 2) {
-                return state != 3 ? unexpectedStateFailure() : this.localSource.open(itemId);
-            } else {
+        switch (this.currentRoute()) {
+            case NETWORK_ONLY:
+                return this.networkSource.open(itemId);
+            case SHADOWED:
                 Object pending = this.networkSource.open(itemId);
                 // Case 13 opens the same item on the fallback store, then hands the network
                 // outcome to gwu with kind 19.
                 return Futures.transformAsync(this.recoverFromException((ListenableFuture)pending), new ResultMapper2(this, itemId, 13), this.executor);
-            }
-        } else {
-            return this.networkSource.open(itemId);
+            case LOCAL_ONLY:
+                return this.localSource.open(itemId);
+            default:
+                return unexpectedStateFailure();
         }
     }
 
     @Override
     public final ListenableFuture remove(ItemId itemId) {
-        int state = this.scheduler.state().ordinal();
-        if (state != 1) {
-            if (state != 2) {
-                return state != 3 ? unexpectedStateFailure() : this.localSource.remove(itemId);
-            } else {
+        switch (this.currentRoute()) {
+            case NETWORK_ONLY:
+                return this.networkSource.remove(itemId);
+            case SHADOWED:
                 Object pending = this.networkSource.remove(itemId);
                 // Case 8 removes the same item from the fallback store too, so in ordinal 2 a
                 // removal reaches both stores; case 15 logs code 1090 on a mismatch.
                 return Futures.transformAsync(this.recoverFromException((ListenableFuture)pending), new ResultMapper2(this, itemId, 8), this.executor);
-            }
-        } else {
-            return this.networkSource.remove(itemId);
+            case LOCAL_ONLY:
+                return this.localSource.remove(itemId);
+            default:
+                return unexpectedStateFailure();
         }
     }
 
     @Override
     public final ListenableFuture contains(ItemId itemId) {
-        int state = this.scheduler.state().ordinal();
-        if (state != 1) {
-            if (state != 2) {
-                return state != 3 ? unexpectedStateFailure() : this.localSource.contains(itemId);
-            } else {
+        switch (this.currentRoute()) {
+            case NETWORK_ONLY:
+                return this.networkSource.contains(itemId);
+            case SHADOWED:
                 Object pending = this.networkSource.contains(itemId);
                 // Case 7 asks the fallback store the same question; case 12 logs code 1089 on a
                 // mismatch.
                 return Futures.transformAsync(this.recoverFromException((ListenableFuture)pending), new ResultMapper2(this, itemId, 7), this.executor);
-            }
-        } else {
-            return this.networkSource.contains(itemId);
+            case LOCAL_ONLY:
+                return this.localSource.contains(itemId);
+            default:
+                return unexpectedStateFailure();
         }
     }
 
     @Override
     public final ListenableFuture loadAll(List list) {
-        int state = this.scheduler.state().ordinal();
-        if (state != 1) {
-            if (state != 2) {
-                return state != 3 ? unexpectedStateFailure() : this.localSource.loadAll(list);
-            } else {
+        switch (this.currentRoute()) {
+            case NETWORK_ONLY:
+                return this.networkSource.loadAll(list);
+            case SHADOWED:
                 Object pending = this.networkSource.loadAll(list);
                 // Case 11 loads the same list from the fallback store; case 1 logs code 1094 on a
                 // mismatch.
                 return Futures.transformAsync(this.recoverFromException((ListenableFuture)pending), new ResultMapper2(this, list, 11), this.executor);
-            }
-        } else {
-            return this.networkSource.loadAll(list);
+            case LOCAL_ONLY:
+                return this.localSource.loadAll(list);
+            default:
+                return unexpectedStateFailure();
         }
     }
 
     @Override
     public final ListenableFuture size() {
-        int state = this.scheduler.state().ordinal();
-        if (state != 1) {
-            if (state != 2) {
-                return state != 3 ? unexpectedStateFailure() : this.localSource.size();
-            } else {
+        switch (this.currentRoute()) {
+            case NETWORK_ONLY:
+                return this.networkSource.size();
+            case SHADOWED:
                 Object pending = this.networkSource.size();
                 return Futures.transformAsync(this.recoverFromException((ListenableFuture)pending), new FutureMapper(this, 10), this.executor);
-            }
-        } else {
-            return this.networkSource.size();
+            case LOCAL_ONLY:
+                return this.localSource.size();
+            default:
+                return unexpectedStateFailure();
         }
     }
 
     @Override
     public final ListenableFuture store(ItemId itemId, PageKey pageKey) {
-        int state = this.scheduler.state().ordinal();
-        if (state != 1) {
-            if (state != 2) {
-                return state != 3 ? unexpectedStateFailure() : this.localSource.store(itemId, pageKey);
-            } else {
+        switch (this.currentRoute()) {
+            case NETWORK_ONLY:
+                return this.networkSource.store(itemId, pageKey);
+            case SHADOWED:
                 Object pending = this.networkSource.store(itemId, pageKey);
                 return Futures.transformAsync(this.recoverFromException((ListenableFuture)pending), new ListMapper(this, itemId, pageKey, 17), this.executor);
-            }
-        } else {
-            return this.networkSource.store(itemId, pageKey);
+            case LOCAL_ONLY:
+                return this.localSource.store(itemId, pageKey);
+            default:
+                return unexpectedStateFailure();
         }
     }
 
     @Override
     public final ListenableFuture storeAll(List list) {
-        int state = this.scheduler.state().ordinal();
-        if (state != 1) {
-            if (state != 2) {
-                return state != 3 ? unexpectedStateFailure() : this.localSource.storeAll(list);
-            } else {
+        switch (this.currentRoute()) {
+            case NETWORK_ONLY:
+                return this.networkSource.storeAll(list);
+            case SHADOWED:
                 Object pending = this.networkSource.storeAll(list);
                 // Case 3 writes the same list to the fallback store as well, so in ordinal 2 the
                 // write reaches both stores; case 6 logs code 1097 on a mismatch.
                 return Futures.transformAsync(this.recoverFromException((ListenableFuture)pending), new ResultMapper2(this, list, 3), this.executor);
-            }
-        } else {
-            return this.networkSource.storeAll(list);
+            case LOCAL_ONLY:
+                return this.localSource.storeAll(list);
+            default:
+                return unexpectedStateFailure();
         }
     }
 
